When a text message fails to send, the caller only gets `false` from the `sendSms` callback. No signal, airplane mode, the system's sending limit and a send that never reports back all look the same, so the app cannot tell the user what to do next. Callers should be able to ask for the reason a send failed, with those four cases told apart and a general failure for the rest. For a message in several parts, the first failure seen is the one reported. Existing `sendSms` callers must keep compiling and get the same true or false as today.

The platform already tells this code why a part failed, and the code throws that away. In `onReceive` the broadcast's `resultCode` is compared with `Activity.RESULT_OK`, and anything else only sets `failureSeen` to true. When the countdown reaches zero, `finish(!failureSeen.get())` passes a bare Boolean on, and `callback?.invoke(success)` hands it to the caller. The reason is known for a moment and then reduced to one bit.

The timeout path ends in the same place. It calls `callback?.invoke(false)`, so a message whose broadcasts never arrive looks exactly like one the radio refused. For a user these are different situations: a refused message can be tried again once the radio is back, while a silent one may in fact have gone out, and sending it again could produce a duplicate.

The existing entry point has to stay as it is. `MessagesSheetActivity` calls `sendSms` with a trailing lambda whose parameter is `success`, and it keeps the returned Boolean in `started`. Changing the callback's parameter type would break that call or quietly change what `success` means there. So `sendSms` keeps its four parameters, its nullable `(Boolean) -> Unit` callback and its return value.

An overload of `sendSms` that differs only in the callback's parameter type is tempting, but it does not work well. Both function types erase to the same JVM signature, so the two declarations would clash, and a lambda with an untyped parameter would be ambiguous at the call site in any case. A second function with its own name, `sendSmsWithOutcome`, avoids both problems and makes clear at the call what the callback receives.

Passing the raw result code through would be the smallest change, but it is the wrong shape. Callers would need to know the `SmsManager` constants, and the timeout has no result code at all, so I would have to invent a number for it. An enum, `SendOutcome`, gives the timeout its own value beside the platform reasons and lets a caller use `when` without touching telephony types.

I keep the set of values small: `SENT`, `NO_SERVICE`, `RADIO_OFF`, `LIMIT_EXCEEDED`, `TIMED_OUT` and `FAILED`. The three platform reasons are ones where an app can say something useful, such as finding signal, leaving airplane mode or waiting a while. Everything else, including the generic failure and any code a newer release adds, falls to the `else` branch of `outcomeOf` and becomes `FAILED`, so an unknown code is never mistaken for success.

To avoid two copies of the sending logic, the existing body moves under the new function and `sendSms` becomes a thin wrapper. It turns a non-null Boolean callback into one that compares the outcome with `SendOutcome.SENT`, and a null callback stays null through `callback?.let`. Only `Activity.RESULT_OK` maps to `SENT`, which is the same comparison the receiver makes today, so the Boolean a caller receives is unchanged.

Messages in several parts need a rule, because each part reports its own code and the caller gets a single answer. I replace `failureSeen` with an `AtomicReference` named `firstFailure` and set it with `compareAndSet(null, outcome)`, so the first failure wins and later ones leave it alone. That keeps today's rule that one bad part fails the whole message even if later parts succeed. Letting the last failure win would be just as easy, but the first one is more likely to be the cause and the others its consequences.

The timeout needs a little thought too. If one part has already failed with a known reason and a later broadcast never arrives, reporting only that time ran out would hide the more useful fact. So the timeout passes `firstFailure.get()` when there is one and `TIMED_OUT` otherwise. Either way the value is not `SENT`, so `sendSms` callers still get false from that path, as they do now.

Take a single-part message sent in airplane mode, where the broadcast carries `SmsManager.RESULT_ERROR_RADIO_OFF`. Under the present lines `failureSeen` becomes true, `remainingParts` goes from one to zero, `finish` receives false and the callback gets false. Under the new lines `outcomeOf` returns `RADIO_OFF`, `firstFailure` holds it, and the callback of `sendSmsWithOutcome` gets `RADIO_OFF`. The same send through `sendSms` still yields false.

Now take three parts that report `Activity.RESULT_OK`, then `SmsManager.RESULT_ERROR_NO_SERVICE`, then `SmsManager.RESULT_ERROR_GENERIC_FAILURE`. Today the third broadcast leads to false and nothing more. With the new lines the second part stores `NO_SERVICE`, the third tries to store `FAILED` and cannot, and the caller receives `NO_SERVICE`. If all three parts are fine, `firstFailure` is still null at the end and the elvis operator supplies `SENT`.

The return value's contract is not part of this change. The comment on `sendSms` says an early false return never invokes the callback, and I want the new function to promise the same, so its own comment repeats it. Adding outcomes for a blank destination or a missing permission would mean invoking a callback where none is invoked today, or giving the two functions different rules. The enum therefore describes only messages that have been handed to `SmsManager`.

The guard around the callback stays where it is. `finish` still passes through `done.compareAndSet(false, true)` before it does anything, so changing its parameter from a Boolean to a `SendOutcome` does not affect how often the caller hears back. The new reference is written only from `onReceive` and read there and in the timeout, and an atomic type matches how the neighbouring counter is already held. The one new import is `AtomicReference`, from the same package as the other two atomics.

A test should drive the sent broadcasts with chosen result codes and check the outcome for each mapped constant, plus one unmapped code that must give `FAILED`. It should cover the mixed three-part case, where the first failure has to win, and both timeout cases: no broadcast at all gives `TIMED_OUT`, and one early failure followed by silence gives that failure. Running the same inputs through `sendSms` and checking for true only when every part is OK pins down the compatibility that existing callers probably rely on most.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 object SmsSender {
     fun hasSendSmsPermission(context: Context): Boolean =
@@ -28,13 +29,55 @@
 
     /**
      * Returns true once the message has been handed to SmsManager, and the send result arrives
-     * later through the callback; early false returns never invoke the callback.
+     * later through the callback; early false returns never invoke the callback. Callers that need
+     * to know why a send failed can use [sendSmsWithOutcome] instead.
      */
     fun sendSms(
         context: Context,
         destination: String,
         text: String,
         callback: ((Boolean) -> Unit)?,
+    ): Boolean =
+        sendSmsWithOutcome(
+            context,
+            destination,
+            text,
+            callback?.let { report ->
+                { outcome: SendOutcome -> report(outcome == SendOutcome.SENT) }
+            },
+        )
+
+    /** What became of a message after it was handed to SmsManager. */
+    enum class SendOutcome {
+        /** Every part was sent. */
+        SENT,
+
+        /** The phone had no cellular service. */
+        NO_SERVICE,
+
+        /** The radio was switched off, for example by airplane mode. */
+        RADIO_OFF,
+
+        /** The system's limit on outgoing messages was reached. */
+        LIMIT_EXCEEDED,
+
+        /** Not all parts reported back in time, so the message may or may not have gone out. */
+        TIMED_OUT,
+
+        /** Sending failed for any other reason. */
+        FAILED,
+    }
+
+    /**
+     * Like [sendSms], but the callback receives the reason when the message could not be sent. If
+     * several parts fail, the first failure seen is reported. The return value means the same as
+     * for [sendSms], and early false returns never invoke the callback here either.
+     */
+    fun sendSmsWithOutcome(
+        context: Context,
+        destination: String,
+        text: String,
+        callback: ((SendOutcome) -> Unit)?,
     ): Boolean {
         var receiver: BroadcastReceiver? = null
         val handler = Handler(Looper.getMainLooper())
@@ -61,7 +104,8 @@
             val action = "${appContext.packageName}.SMS_REPLY_SENT.${requestCounter.incrementAndGet()}"
             // With three parts, the third sent broadcast brings this to zero and triggers finish.
             val remainingParts = AtomicInteger(parts.size)
-            val failureSeen = AtomicBoolean(false)
+            // Stays null as long as no part has failed.
+            val firstFailure = AtomicReference<SendOutcome?>(null)
 
             val sentReceiver =
                 object : BroadcastReceiver() {
@@ -70,16 +114,17 @@
                         intent: Intent,
                     ) {
                         // Any non-OK result marks the whole message as failed, even if later parts
-                        // succeed.
-                        if (resultCode != Activity.RESULT_OK) {
-                            failureSeen.set(true)
+                        // succeed; the first failure is kept as the reason.
+                        val partOutcome = outcomeOf(resultCode)
+                        if (partOutcome != SendOutcome.SENT) {
+                            firstFailure.compareAndSet(null, partOutcome)
                         }
                         if (remainingParts.decrementAndGet() == 0) {
-                            finish(!failureSeen.get())
+                            finish(firstFailure.get() ?: SendOutcome.SENT)
                         }
                     }
 
-                    fun finish(success: Boolean) {
+                    fun finish(outcome: SendOutcome) {
                         // Only the first finisher passes this check; it cancels the timeout,
                         // unregisters the receiver (ignoring errors) and calls back.
                         if (done.compareAndSet(false, true)) {
@@ -90,7 +135,7 @@
                                 } catch (_: Throwable) {
                                 }
                             }
-                            callback?.invoke(success)
+                            callback?.invoke(outcome)
                         }
                     }
                 }
@@ -107,7 +152,8 @@
                             } catch (_: Throwable) {
                             }
                         }
-                        callback?.invoke(false)
+                        // A part that already failed says more than the missing broadcasts do.
+                        callback?.invoke(firstFailure.get() ?: SendOutcome.TIMED_OUT)
                     }
                 }
 
@@ -158,6 +204,19 @@
         }
     }
 
+    /**
+     * Maps the result code of a sent broadcast to an outcome. Codes without an outcome of their
+     * own, including ones added by newer releases, count as a general failure.
+     */
+    private fun outcomeOf(resultCode: Int): SendOutcome =
+        when (resultCode) {
+            Activity.RESULT_OK -> SendOutcome.SENT
+            SmsManager.RESULT_ERROR_NO_SERVICE -> SendOutcome.NO_SERVICE
+            SmsManager.RESULT_ERROR_RADIO_OFF -> SendOutcome.RADIO_OFF
+            SmsManager.RESULT_ERROR_LIMIT_EXCEEDED -> SendOutcome.LIMIT_EXCEEDED
+            else -> SendOutcome.FAILED
+        }
+
     private val requestCounter = AtomicInteger()
     private const val TIMEOUT_MS = 60_000L
 }
